The screens test opens a whole table of activities in a single test and stops at the first one that fails. When a shared layout or a package move breaks several screens, a run shows only one of them, and the rest appear one by one after each repair. One run should check every screen and then fail with a report naming each broken entry and its cause.

The screens test walks a list of class names with a plain forEach, and each name is loaded through work and set up by Robolectric. Any exception inside the lambda leaves the loop immediately. The comment above the list already admits this: the first screen that fails stops the rest from being checked. These entries are independent of each other, so the early exit hides useful information.

Take the first two entries that share a line, broker.incomedetail.IncomeDetailActivity and broker.jobinvite.JobInviteListActivity, and suppose both classes have moved. At present work throws ClassNotFoundException for the first, and the second is never loaded. With the new loop both are tried, and the test ends in one AssertionError whose message has a line for each of the two names, followed by the exception that name produced.

I put the collecting into an extension on List<String>, checkEach, so that the loop body keeps its shape and only the call at its head changes. Splitting the table into one test method per screen would also isolate failures, but it would repeat the same body for every entry. A parameterized runner would conflict with RobolectricTestRunner, which the class already uses. checkEach has to catch every Throwable, because a failed assertion is an Error, while a missing class is a checked exception and a missing view is probably a NullPointerException. Each caught failure is also added as suppressed, so its stack trace survives next to the summary.

One visible difference follows: a broken screen no longer surfaces as its own exception type, but as an AssertionError that wraps it. That makes the sentence in the documentation of work about failing the test with ClassNotFoundException inaccurate for this loop, so it has to say that work throws the exception and that checkEach records it. The comment above the list needs the same correction. When nothing fails, checkEach returns normally, so a healthy run still passes. Because the name comes from the list itself, the report identifies the entry even when the exception message does not mention it. A screen that fails halfway through its own checks still skips the remainder of those checks, which is reasonable since later steps rely on earlier ones.

The collecting code does nothing noticeable while all screens are healthy, so a mistake that swallowed failures would go undetected. I therefore want a small test of checkEach itself. It passes first, second and third with a check that accepts only second. A plain forEach would stop after first. checkEach must visit all three names, and its message must begin with "2 of 3 entries failed:", then give a line for first and a line for third. That pins down the continued iteration, the count, and the fact that the failure is still raised at the end.

@@ -33,10 +33,26 @@
 class BindingOnlyScreensTest {
     /**
      * Prefixes the name with the work package, so "broker.matchjob.MatchJobActivity" loads
-     * selnozo.com.tiyu.work.broker.matchjob.MatchJobActivity. A misspelled or moved class fails
-     * the test with ClassNotFoundException rather than an assertion.
+     * selnozo.com.tiyu.work.broker.matchjob.MatchJobActivity. A misspelled or moved class throws
+     * ClassNotFoundException rather than failing an assertion; checkEach records either.
      */
     private fun work(name: String): Class<*> = Class.forName("selnozo.com.tiyu.work.$name")
+
+    /**
+     * Runs the check for every name and fails only after the last one. The AssertionError has a
+     * line for each failing name, and the failures are attached as suppressed exceptions so that
+     * their stack traces are kept.
+     */
+    private fun List<String>.checkEach(check: (String) -> Unit) {
+        val failures = mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("${failures.size} of $size entries failed:\n$summary")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
 
     /** Every view field the class declares was set by its binding. */
     private fun assertBound(target: Any) = target.javaClass.declaredFields
@@ -44,10 +60,21 @@
         .forEach { it.isAccessible = true; assertNotNull("${target.javaClass.simpleName}.${it.name}", it.get(target)) }
 
     @Test
+    fun checkEachVisitsEveryNameAndReportsEachFailure() {
+        val names = listOf("first", "second", "third")
+        val visited = mutableListOf<String>()
+        val message = runCatching {
+            names.checkEach { visited.add(it); assertEquals("second", it) }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(names, visited)
+        assertTrue(message, message.startsWith("2 of 3 entries failed:\nfirst: "))
+        assertTrue(message, message.contains("\nthird: "))
+    }
+
+    @Test
     fun screensOpenWithTheirViewsBoundTitledAndBackFinishing() {
-        // The entries are opened one after another in a single test, so the first screen that
-        // fails stops the rest from being checked. The assertion messages carry the entry's name
-        // to show which one it was.
+        // The entries are opened one after another in a single test. checkEach goes on after a
+        // screen that fails, so one run reports every broken screen under its entry's name.
         listOf(
             "broker.incomedetail.IncomeDetailActivity", "broker.jobinvite.JobInviteListActivity",
             "broker.serviceinvite.ServiceInviteListActivity", "broker.mapping.outer.OuterMappingActivity",
@@ -60,7 +87,7 @@
             "selfemploy.collectemploy.CollectEmployActivity", "selfemploy.historyemploy.HistoryEmployActivity",
             "personinfodetail.PersonInfoDetailActivity", "loveorder.selectloveuser.SelectLoveUserActivity",
             "broker.selectwork.SelectWorkActivity"
-        ).forEach { name ->
+        ).checkEach { name ->
             @Suppress("UNCHECKED_CAST")
             val activity: Activity = Robolectric.buildActivity(work(name) as Class<Activity>).setup().get()
             // setup() runs the activity through create, start and resume, so any binding done in
